The registry tests never check that releasing one name leaves the connections of other names alone. Every holder in the release test shares the name peer. A release that unregisters more than it should would therefore pass unnoticed. I want a case with two names that pins down that a release is scoped to its name and that the other name can still be released later.

Today the release test, releasesOnlyKeysStillActive, acquires three holders, all under the single name peer. It starts one successfully, lets another fail, never starts the third, and then calls releaseByName(api, "peer"). The assertion compares api.unregistered with a singleton list of started's key. That pins down the filtering by registration outcome. It says nothing about scope, because no key of any other name exists in that registry. If releaseByName unregistered every active key it holds, or keys whose names merely look alike, the test would still pass. The first test shows that keys depend on the name only. Nothing shows that a release honours that separation.

I want a third test with two names, peer and other peer, in one registry. Each gets one holder from acquireConnection and a successful startConnection, since FakeApi.registration defaults to Tasks.forResult(null). The main looper is then idled, as in the existing test, so the task listeners see both successes. Releasing peer should leave api.unregistered as exactly [peer's key]. Releasing other peer afterwards should grow it to [peer's key, other's key], in that order, because FakeApi appends keys in call order. The second step matters. It shows the other key was not only left untouched but still counted as active, and not dropped quietly without being unregistered. I choose other peer as the second name on purpose. It contains peer as a substring, so a sloppy suffix or contains match on names would be caught.

I could fold this into releasesOnlyKeysStillActive by adding a fourth holder with another name. That would mix two concerns in one assertion and make a failure harder to read. A separate test on a fresh FakeApi also gets its own registry, because getInstance keeps one registry per GoogleApi object, as the first test checks. Nothing leaks between the cases.

I do not assert what a second release of the same name does. I do not assert anything about tags either, because the current lines do not settle either behaviour. The two-element expectation needs Arrays.asList, so java.util.Arrays joins the imports. The file's header comment lists what each test checks. It says "The second checks that releaseByName unregisters only keys whose registration succeeded." I add a sentence for the new third test so the header stays true.

With the present tests, a registry whose releaseByName(api, "peer") unregistered every active key would produce [started's key] in the existing case and pass. Under the new case, that registry would produce [peer's key, other's key] after the first release and fail the singleton assertion. A correct registry gives [peer's key] after the first release and [peer's key, other's key] after the second.

@@ -3,7 +3,8 @@
  * whatever Task the test puts in registration and which records each unregistered listener key.
  * The first test checks that getInstance keeps one registry per GoogleApi object and that
  * connection keys depend on the name only. The second checks that releaseByName unregisters only
- * keys whose registration succeeded.
+ * keys whose registration succeeded. The third checks that releaseByName leaves the keys of other
+ * names active, so they can still be released by their own name.
  */
 package nearby.connection;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -115,4 +117,25 @@
         // never-registered one are skipped.
         assertEquals(Collections.singletonList(started.getListenerKey()), api.unregistered);
     }
+
+    @Test
+    public void releaseByNameLeavesOtherNamesActive() {
+        FakeApi api = new FakeApi();
+        ConnectionRegistry registry = ConnectionRegistry.getInstance(api, null);
+        // Two names, each with one holder that registers successfully. The second name contains
+        // the first, so a release matching names loosely would reach both.
+        ListenerHolder peer = registry.acquireConnection(api, new Object(), "peer");
+        ListenerHolder other = registry.acquireConnection(api, new Object(), "other peer");
+        registry.startConnection(api, methods(peer));
+        registry.startConnection(api, methods(other));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        registry.releaseByName(api, "peer");
+        // Releasing peer unregisters only peer's key. The key for other peer stays active.
+        assertEquals(Collections.singletonList(peer.getListenerKey()), api.unregistered);
+
+        registry.releaseByName(api, "other peer");
+        // The later release for other peer still finds its key and unregisters it after peer's.
+        assertEquals(Arrays.asList(peer.getListenerKey(), other.getListenerKey()), api.unregistered);
+    }
 }
